Resuming a download trusts the server too much. A partial reply is appended to the temp file without checking that it starts where the temp file ends, so a server that sends bytes from elsewhere produces a corrupt file that is still reported as a success. A temp file that already holds the whole file gets a 416 on every retry and can never finish. A stream that ends early is renamed onto the target as if it were complete. Resuming should only append bytes that really continue the file. A wrong temp file should be started over, and a complete one should be finished. A short stream should fail and leave the temp file ready to resume.

Today downloadFile measures the temp file and asks for "bytes=done-" when it holds anything. It accepts any 206 as the continuation and treats a 200 as a restart from offset 0. Every other status goes to the error path. It then computes the total as done plus the content length, or falls back to the size passed to the constructor. It truncates the temp file to done, appends until the stream returns -1, and renames the temp file onto the target. Nothing in that sequence checks the reply against the request, and nothing checks the result against what the server announced.

The first gap is the 206 itself. The code assumes the server honoured the offset it asked for. HTTP says a 206 carries a Content-Range header naming the bytes it holds, and that header is never read. Take a temp file of 300 bytes. Suppose a proxy or a misbehaving server answers the Range request with 206 and "bytes 0-999/1000", a content length of 1000. The present lines seek to 300 and write 1000 bytes after it. They report a total of 1300 and rename a 1300-byte file onto the target as a success. The listener gets onSuccess for a broken file.

The second gap is the 416 case. If an earlier run wrote the last byte and was then killed before the rename, the temp file holds every byte. The next call asks for "bytes=1000-" on a 1000-byte file, and a conforming server answers 416 with "bytes */1000". The present code sees neither 200 nor 206, sets state 3 and posts onError. The temp file is left untouched, so the same thing happens on every later call. The download can never complete. The same dead end occurs when the temp file is longer than the file on the server, for example after the file was replaced with a smaller one.

The third gap is the end of the stream. The loop stops on -1, whatever done is by then. If the connection is closed early and the underlying stream reports that as an ordinary end rather than an exception, the short file is moved onto the target and reported as done. The stack probably throws for a fixed-length body cut short, but not in every case, for instance a chunked reply. The code should not depend on it when the server has told us the size.

What I want is for the reply to be checked against the request in one place, right after the status code is read. I will move opening the connection into a small helper that takes the offset and adds the Range header when it is above zero. That lets the method open a second connection from zero when the first reply cannot be used. I will also add a parser for Content-Range that returns the start and the total, with -1 for a star and null for a value it cannot read. The 416 reply puts a star where the range goes. The parser's doc comment has to describe that in words, because writing the star and the slash together would close the comment.

With those, the flow becomes the following. If the reply is a 416, the temp file is not empty, and the announced total equals done, the file is complete: report progress at done of done and finish. If the temp file is not empty and the reply is either some other 416 or a 206 whose range is missing or starts anywhere but done, appending is unsafe. In that case I disconnect, delete the temp file, set done to 0, open a fresh connection without Range and read its status and Content-Range again. After that, the existing branches apply. A 200 restarts at 0, and a 206 is only accepted when its range starts at done. Anything else still sets state 3 and posts the error callback as before.

In the first example, the reply "bytes 0-999/1000" to a request for offset 300 now triggers the restart. The second reply is a plain 200 with 1000 bytes, the file is written from offset 0, and the result is 1000 bytes. In the second example, the 416 with total 1000 matches the 1000 bytes on disk. The call posts progress 1000 of 1000 and onSuccess without downloading anything, and the state becomes 2.

I considered restarting only by truncating and relying on the 200 path, since setLength(0) already empties the file. But if the second request fails, the old wrong bytes would stay on disk and the next call would repeat the same detour. Deleting the temp file before the second request avoids that. I also considered failing outright on a mismatched 206 instead of restarting. That leaves the user stuck in the same way the 416 case does today, so restarting is the better outcome. There is no loop risk: the second request carries no Range, so a sensible server answers 200. A 206 to it is only accepted if it starts at 0, and anything else is reported as an error.

For the end-of-stream check I need the size the server announced, kept apart from the constructor fallback. The constructor size comes from the app's own metadata and may be stale or zero. So I will keep an announced value: the total from Content-Range on a 206 when it is not a star, otherwise done plus the content length, otherwise -1. total stays as before, announced when known and mSize otherwise, so progress reports keep their meaning. For 300 bytes on disk and "bytes 300-999/1000" with a length of 700, both routes give 1000, matching the old comment's example. After the stream ends, and when announced is known, done must equal it. Otherwise an IOException goes to the existing catch, which sets state 3 and posts onFail with that exception. Because out is closed first, the bytes that arrived stay in the temp file and the next call resumes from them. If the server sent more than it announced, the next call's Range lands past the end, the server answers 416 with a smaller total, and the new restart path cleans it up.

The rename and success report move into a finish helper, because both the normal end and the complete-on-416 path need them. The IOException for a failed rename keeps its text and still reaches onFail through the same catch. The finally block is unaffected: in and out may be null on the 416 path, just as they are on today's early error return. The first connection is disconnected explicitly before conn is reassigned, and the finally block disconnects the second one.

Callers create the manager, set state 0, a temp file, the main looper and an 800 ms send time, then call downloadFile and react to the listener. None of them depends on the old behaviour for broken replies, so nothing they pass changes. The differences they can notice are three. A complete temp file now leads to onSuccess instead of onError. A stream that ends short now leads to onFail instead of onSuccess. A 206 that lacks a readable Content-Range or starts elsewhere now leads to a fresh full download rather than being appended. Status codes outside 200, 206 and 416 behave exactly as before. So does a temp file that was empty from the start, since no Range is sent then.

The header comment describes appending and renaming "at the end of the stream", and the class Javadoc describes resuming and then moving the file to the target. They need to say that bytes are appended only when the Content-Range matches, that a rejected temp file is either finished or dropped, and that a short stream fails. The comment with the 300/700 example also changes, because the total can now come from Content-Range.

A test should use a local server and pin down several cases. First, a 416 carrying the temp file's exact length ends in onSuccess with the temp file renamed. Second, a 416 with a smaller total deletes the temp file and refetches the whole body. Third, a 206 whose range starts at 0 while 300 bytes are on disk yields a file equal to the body, not 300 bytes longer. Fourth, a body cut short of its announced length gives onFail, state 3 and a temp file holding what arrived. Finally, a normal resume from 300 of 1000 still ends with exactly 1000 bytes and onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable HTTP download on the calling thread: downloadFile asks for the bytes past the
- * temp file's length, appends them and renames the temp file onto the target at the end of the
- * stream. Another thread may set state 1 to pause, and the loop checks it before each write. Every
+ * temp file's length, appends them only when the reply's Content-Range starts there, and renames
+ * the temp file onto the target once every byte the server announced is on disk. A temp file the
+ * server rejects (416) is either taken as complete or thrown away and fetched again from the
+ * start. Another thread may set state 1 to pause, and the loop checks it before each write. Every
  * outcome reaches the listener through post, on the looper given to setLooper or inline when none
  * was set.
  */
@@ -22,10 +24,19 @@
 
 /**
  * Downloads a URL into the temp file, going on from what the temp file already holds (HTTP
- * Range), then moves it to the target file. State 0 downloads, 1 pauses, 2 done, 3 failed.
+ * Range), then moves it to the target file. A reply that does not resume at the temp file's
+ * length restarts the download from the first byte, and a stream that ends short of the announced
+ * size fails and keeps the temp file for the next call. State 0 downloads, 1 pauses, 2 done,
+ * 3 failed.
  * The listener is called on the given looper, with progress at most once per send time.
  */
 public class NetworkManager {
+
+	/**
+	 * Status for a Range that starts at or past the end of the file; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface DownloadListener {
 		void onDownloadListener(long totalSize, long downloadsIze);
@@ -98,24 +109,47 @@
 			// mTempFile must be set before this call; its directory is created if needed.
 			mTempFile.getParentFile().mkdirs();
 			long done = mTempFile.exists() ? mTempFile.length() : 0;
-			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			if (done > 0) {
-				conn.setRequestProperty("Range", "bytes=" + done + "-");
-			}
+			conn = open(done);
 			int code = conn.getResponseCode();
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0 && range != null && range[1] == done) {
+				// The server has nothing past what the temp file holds and its size matches, so the
+				// file is complete; the last run probably stopped between the final write and the
+				// rename.
+				post(0, done, done, null, null);
+				finish();
+				return;
+			}
+			if (done > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL
+					&& (range == null || range[0] != done))) {
+				// The temp file is longer than the file on the server, or the server answered with
+				// bytes from somewhere else: appending is unsafe, so the temp file is dropped and the
+				// whole file is asked for again.
+				conn.disconnect();
+				mTempFile.delete();
+				done = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+				range = parseContentRange(conn.getHeaderField("Content-Range"));
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				// A 200 means the server ignored the Range and is sending the whole file, so
 				// writing restarts at offset 0.
 				done = 0;
-			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || range == null || range[0] != done) {
+				// Anything but a 200 or a 206 that starts exactly at the resume point is an error.
 				mState = 3;
 				post(-1, 0, 0, null, null);
 				return;
 			}
 			long length = conn.getContentLengthLong();
-			// Example: 300 bytes on disk and a 206 reply of 700 bytes give a total of 1000;
-			// without a content length the size given to the constructor is used.
-			final long total = length > 0 ? done + length : mSize;
+			// The size the server announces: the total from Content-Range on a 206, otherwise the
+			// bytes on disk plus the content length, or -1 when neither is known.
+			// Example: 300 bytes on disk and a 206 reply of "bytes 300-999/1000" give 1000 either
+			// way; when nothing is announced the size given to the constructor is used.
+			final long announced = code == HttpURLConnection.HTTP_PARTIAL && range[1] > 0 ? range[1]
+					: length > 0 ? done + length : -1;
+			final long total = announced > 0 ? announced : mSize;
 			out = new RandomAccessFile(mTempFile, "rw");
 			// Truncating to done drops any bytes past the resume point, and after a 200 empties
 			// the file.
@@ -142,15 +176,16 @@
 				}
 			}
 			out.close();
+			if (announced > 0 && done != announced) {
+				// The stream ended short of the announced size (or ran past it). The temp file keeps
+				// what arrived, so a later call resumes from there instead of a wrong file becoming
+				// the target.
+				throw new IOException("download ended after " + done + " of " + announced + " bytes");
+			}
 			// One last report with the full count goes out even when a throttled one was just
 			// sent.
 			post(0, total, done, null, null);
-			mTargetFile.delete();
-			if (!mTempFile.renameTo(mTargetFile)) {
-				throw new IOException("cannot move " + mTempFile + " to " + mTargetFile);
-			}
-			mState = 2;
-			post(2, 0, 0, mTargetFile, null);
+			finish();
 		} catch (MalformedURLException e) {
 			mState = 3;
 			post(-1, 0, 0, null, null);
@@ -199,4 +234,59 @@
 			call.run();
 		}
 	}
+
+	/** Moves the finished temp file onto the target and reports success. */
+	private void finish() throws IOException {
+		mTargetFile.delete();
+		if (!mTempFile.renameTo(mTargetFile)) {
+			throw new IOException("cannot move " + mTempFile + " to " + mTargetFile);
+		}
+		mState = 2;
+		post(2, 0, 0, mTargetFile, null);
+	}
+
+	/** Opens a connection for the bytes from the given offset on, or the whole file for 0. */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 300-999/1000" into {start, total}. A star in
+	 * place of the range (as sent with a 416) or of the total gives -1 for that part; a value that
+	 * cannot be read gives null.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.startsWith("bytes")) {
+			return null;
+		}
+		v = v.substring(5).trim();
+		int slash = v.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = v.substring(0, slash).trim();
+		String size = v.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!span.equals("*")) {
+				int dash = span.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(span.substring(0, dash).trim());
+			}
+			long total = size.equals("*") ? -1 : Long.parseLong(size);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
